A booking detail segment carries its departure and arrival as local times, each on the clock of its own airport, next to a flight duration. It offers nothing that relates them, so any screen that subtracts arrival and departure gets a wrong flight or travel time when the leg changes time zone. A segment should be able to tell how many calendar days later (or earlier) it lands, the time difference between its endpoints, and the layover before a following segment. The total travel time of an ordered list of segments should be available too. Parcelling and existing use must stay as they are.

The segment holds `departure` and `arrival` as `LocalDateTime` values and a separate `durationInMinutes`. A `LocalDateTime` has no zone, so the first value is a reading of the clock at the origin and the second a reading of the clock at the destination. Nothing in the class says this or helps a caller with it. The obvious calculation, arrival minus departure, compiles and looks right for a domestic flight, yet it is wrong as soon as the two places are in different zones.

Take a leg that departs on 2 March at 22:30 and arrives on 3 March at 06:30 with a duration of 420 minutes. Today a caller has only those three values, and subtracting the times gives 480 minutes, which is not the time in the air. With the new members, `arrivalDayOffset` gives 1 and `timeDifferenceInMinutes` gives 480 minus 420, which is 60: the destination clock is one hour ahead. The duration already explains the flight time, so whatever remains must be the zone difference.

The day offset has to compare dates, not date-times. `ChronoUnit.DAYS.between` counts complete 24-hour days, so passing it the two date-times above would give 0 for a flight that clearly lands the next morning. Converting both to `LocalDate` first gives 1. The sign also matters. A leg that departs on 10 March at 00:30, lasts 420 minutes and lands on 9 March at 12:30 crosses the date line, so its day offset is -1 and its time difference is -720 minus 420, which is -1140 minutes. Clamping either value at zero would hide a legitimate case, so both stay signed.

A layover is the one place where plain subtraction is right. The arrival of one segment and the departure of the next are both read at the connecting place, so `layoverInMinutes` needs no zone correction. If the next segment leaves from another airport in the same city, the clock is still the same. I return a negative result when the next segment departs before this one arrives, because throwing from a display helper would be harsh and zero would pretend that the connection works. A clock change at the connecting place during the layover would shift the result by that change, and without zone data the segment cannot detect it.

The total travel time follows from these pieces: flight durations plus the layovers between neighbours. If the example leg is followed by one that departs on 3 March at 09:00, arrives at 11:15 and lasts 135 minutes, the layover is 150 minutes and the total is 420 plus 150 plus 135, which is 705. Subtracting the first departure from the last arrival would give 765, which is too long by the 60-minute zone difference. An empty list gives 0 and a single segment gives its own duration, with no special branch for either.

I considered storing zones or offsets on the segment instead. That would mean new constructor parameters for every caller and a changed parcel sequence, for information that the existing fields already imply. `FlightsBookingDetailsLegMetadata` keeps its segments in a list, so it could also host the total, but the rule about which clock each time belongs to concerns the segment. I therefore put the sum in the companion object, where it takes any list in travel order.

The new values are getters without backing fields and ordinary functions. They add nothing to the primary constructor, so `FlightSegmentMapper`, which takes a segment as its input, is unaffected, and the parcel needs no extra data. The only new dependency is `ChronoUnit`, from the date library that `LocalDateTime` already comes from. The header comment describes only parcelling, so it should mention the derived timing and say that it is not parcelled.

Tests should pin down the overnight leg, the date line leg with its negative values, a same-zone leg whose time difference is 0, and a layover with a negative result. For the total, they should cover the two-segment example, one segment and an empty list. It is also worth checking that a segment read back from a parcel gives the same derived values.

@@ -4,12 +4,16 @@
  * the nested place and carrier objects inline. SegmentCreator rebuilds the leg by reading that
  * same sequence back. The public CREATOR field is what the Android framework looks up to unparcel
  * the type.
+ *
+ * The leg also derives day offset, time difference and layover from its local times. These values
+ * are computed on demand and are not part of the Parcel.
  */
 package net.brasaro.shell.navigation.param.flightsbookingdetails
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class FlightsBookingDetailsSegment(
     val id: String,
@@ -22,6 +26,29 @@
     val marketingCarrier: FlightsBookingDetailsCarrier,
     val operatingCarrier: FlightsBookingDetailsCarrier
 ) : Parcelable {
+    /**
+     * Calendar days from the departure date to the arrival date, each read on the clock of its own
+     * place. Negative when the leg crosses the date line and lands on an earlier date.
+     */
+    val arrivalDayOffset: Int
+        get() = ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate()).toInt()
+
+    /**
+     * How far the clock at the destination is ahead of the clock at the origin. Departure and
+     * arrival are both local times, so the part of their distance that durationInMinutes does not
+     * explain is the time difference between the two places.
+     */
+    val timeDifferenceInMinutes: Int
+        get() = ChronoUnit.MINUTES.between(departure, arrival).toInt() - durationInMinutes
+
+    /**
+     * Minutes between the arrival of this leg and the departure of [next]. Both are read on the
+     * clock of the connecting place, so they can be compared directly. Negative when [next] departs
+     * before this leg arrives.
+     */
+    fun layoverInMinutes(next: FlightsBookingDetailsSegment): Int =
+        ChronoUnit.MINUTES.between(arrival, next.departure).toInt()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +71,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightsBookingDetailsSegment> = SegmentCreator()
+
+        /**
+         * Real travel time over all [segments], which must be in travel order. It adds flight times
+         * and layovers, because the first departure and the last arrival may be on different clocks.
+         */
+        fun journeyDurationInMinutes(segments: List<FlightsBookingDetailsSegment>): Int {
+            val inFlight = segments.map { it.durationInMinutes }.sum()
+            val onGround = segments.zipWithNext { current, next -> current.layoverInMinutes(next) }.sum()
+            return inFlight + onGround
+        }
     }
 
     class SegmentCreator : Parcelable.Creator<FlightsBookingDetailsSegment> {
